Looking up a gift by id only works after a catalog download has been saved in the current process. Until then, a gift already stored in the local database comes back as null, or gets no answer when the refresh fails. A missed lookup can also answer several times, or read the catalog while it is half replaced. Lookups should use the stored catalog until a download is saved, without a network request when the gift is found there. Each lookup should give at most one answer, with null when the catalog load ends without the gift, so that gift effects still work offline.

The lookup in queryGiftById depends entirely on arrayMap, and the only code that fills arrayMap is saveCallResult, after a network result has arrived. The DAO holds the same kind of data, because loadFromDb returns giftDao.getAllGifts() as a flow of GiftBean lists and saveCallResult writes entity.gift through giftDao.addGifts. So after a process restart the database can hold a full catalog while the map is empty. This gap is the cause of the problem.

Take giftId 42 with a stored row that contains item 42, in a fresh process where the network request fails. Today arrayMap.get(42) returns null, so giftList() is collected. The collector only reacts to Status.SUCCESS with non-null data, and a failed refresh probably reports another status, so nothing is emitted at all. GiftSVGAHelper collects this flow, so it would get no gift to work with even though the item is on disk.

A second variant is worse, because the answer looks valid. rateLimit is built with 10 and TimeUnit.MINUTES, so a load shortly after that failure is probably served from the database without a new request. It would then report SUCCESS with the stored rows as data. The current code ignores those rows and emits arrayMap.get(42), which is still null. The caller is told that the gift is unknown while the resource in hand contains it.

The repair is to treat stored rows as a legitimate source for the index. I pass every list coming out of getAllGifts() through onEach in loadFromDb, so any catalog load warms the map, whether or not it fetches. queryGiftById also reads the stored rows itself on a miss, because a lookup may come before anyone has collected giftList(). For giftId 42 in the offline case, the first lookup misses, the rows are indexed, the second lookup finds the item, and it is emitted once without touching the network.

I considered dropping the map and searching it.data inside the collector instead. That would fix the rate-limited case but not the offline one, since a failed load may never produce a SUCCESS. It would also scan nested lists on every miss. Answering from whatever status first carries data is tempting too, but stopping the collection at that point could cancel the refresh that the same lookup had just started, after the limiter had already counted it. Reading the stored rows before calling giftList() avoids starting a request that would then be abandoned.

Stored rows and fetched results are not equally trustworthy. The existing comment in saveCallResult says that the map is cleared so that items dropped from the catalog no longer resolve. Whether addGifts deletes old rows is up to the DAO, and an insert probably leaves them in place. If every database emission replaced the map, a dropped gift could come back right after a successful fetch. I therefore keep an indexedFromNetwork flag, which is set when a fetched catalog is indexed and never reset. From then on indexStoredGifts does nothing, and the existing guarantee holds for the rest of the process.

The order in saveCallResult matters here. It writes to the DAO first and indexes second, so a collector of getAllGifts() may see the new rows before the flag is set. That is harmless: the stored rows fill the map briefly, and indexFetchedGifts then replaces them completely. In the opposite order, with a late stored list arriving after the fetched one, the flag is already true and the list is ignored. The flag check and the replacement share one synchronized block, so the two cannot interleave.

The lock also fixes an existing weakness. SparseArray is not safe for concurrent use, and the present code clears the map and then refills it item by item. A lookup from another thread in that window can miss a gift that exists, or read the array while it is being modified. All reads and writes in this class now go through synchronized(arrayMap). None of the blocks contains a suspension point, so using a monitor from suspend code is safe. Indexing is a plain loop over the catalog, so the lock is held briefly. arrayMap itself stays public with the same type, and any code that reads it directly has to take the same lock to get this protection.

The number of answers is the other half of the problem. On a miss, the current code keeps collecting giftList() and emits again for each SUCCESS. A database-backed flow probably emits whenever its table changes, so one lookup could deliver the same gift again long after the caller asked. For a caller that starts an effect for each value, this is wrong. The hit path already emits exactly once, and the miss path should behave the same way.

For the case where the stored rows do not contain the id, loadGiftFromCatalog waits for the first SUCCESS with data, using filter and take(1), and then reads the map. Take giftId 7, which is in neither the stored rows nor the fetched catalog. Today it emits null for every SUCCESS; with the new code it emits null once and the flow completes. If giftId 7 is new on the server, the fetch has been saved by the time SUCCESS arrives, so the map holds the item and the caller receives it.

If giftList() completes without any SUCCESS, the collection ends with the local gift still null, and that null is emitted. Today the same situation produces no value. The return type is already Flow<GiftItem?>, and null already means that the gift is not available, so callers need no new handling. If a failed load keeps its flow open instead of completing, the lookup keeps waiting, as it does now. I avoid guessing at other Status values to force an answer there. Whether NetworkBoundResource completes after an error still has to be checked, along with whether it catches exceptions around its own emissions, because take(1) stops the upstream with one.

One consequence is deliberate: a lookup answered from stored rows no longer starts a catalog refresh. MainDownloadViewModel and GiftViewModel collect giftList() themselves, so refreshing keeps its own entry points. Until a fetch is saved, the returned item may be slightly out of date, or may have been withdrawn from the server's catalog. For showing an effect, that is better than showing nothing.

The stored GiftBean rows must come back with their items filled in, since indexing walks it.items in the same way as the code in saveCallResult does. I expect so, because the same type is both written and read, but it is worth confirming against the entity mapping. An empty database is an ordinary case: first() returns an empty list, the map stays empty, and the lookup goes on to the catalog load. A fetched catalog that is empty still clears the map, as it does today.

Tests should use a fake DAO and a fake ApiService. With a stored item 42 and a failing service, collecting the lookup should give exactly that item, and the service should see no call. With an empty DAO and a successful response, the result should be one item followed by completion, even if the DAO flow emits again. After a fetch that drops 42, a further stored emission that still contains it must leave 42 unresolved in the map. The last case covers an unknown id, which should give a single null.

@@ -1,10 +1,11 @@
 /*
  * Serves gift data to callers as flows of Resource values, mostly by wrapping single ApiService
  * calls in NetworkResource. The gift catalog alone goes through NetworkBoundResource, which reads
- * rows from GiftDao and can refresh them from the network. Each saved network result is also
- * indexed by item id into an in-memory SparseArray. queryGiftById reads that map first and only
- * starts a catalog load when the id is missing. The class also maps audio URLs to file paths under
- * the app cache directory.
+ * rows from GiftDao and can refresh them from the network. Catalog items are also indexed by item
+ * id into an in-memory SparseArray, from the stored rows at first and from the network once a
+ * result has been saved. queryGiftById reads that map first, then the stored rows, and only starts
+ * a catalog load when the id is in neither. The class also maps audio URLs to file paths under the
+ * app cache directory.
  */
 package com.zentabex.generation.data.repository
 
@@ -27,7 +28,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import retrofit2.Response
 
 @Singleton
@@ -42,10 +47,16 @@
      */
     val rateLimit = RateLimiter<String>(10,TimeUnit.MINUTES)
     /**
-     * Holds only the items from the last saved network result, keyed by item id; it stays empty
-     * until a fetch has been saved.
+     * Holds the catalog items keyed by item id. Until a fetch has been saved it mirrors the rows
+     * read from GiftDao; from then on it mirrors only the last saved network result. SparseArray
+     * is not safe for concurrent use, so every access is synchronized on the map itself.
      */
     val arrayMap = SparseArray<GiftItem>()
+    /**
+     * Turns true when a network result is indexed and stays true, so stored rows, which may still
+     * hold items dropped from the catalog, never replace it. Guarded by arrayMap.
+     */
+    private var indexedFromNetwork = false
 
     fun giftList(): Flow<Resource<List<GiftBean>>> {
         return object : NetworkBoundResource<List<GiftBean>,GiftListBean>(){
@@ -55,7 +66,8 @@
             }
 
             override fun loadFromDb(): Flow<List<GiftBean>> {
-                return giftDao.getAllGifts()
+                // Stored rows are indexed on their way through, so ids resolve before any fetch.
+                return giftDao.getAllGifts().onEach { indexStoredGifts(it) }
             }
 
             override suspend fun createCall(): Response<BaseResult<GiftListBean>> {
@@ -63,40 +75,42 @@
             }
             override suspend fun saveCallResult(entity: GiftListBean) {
                 giftDao.addGifts(entity.gift);
-                // Clearing first means the map mirrors only the newest catalog, so items that were
-                // dropped from it no longer resolve.
-                arrayMap.clear()
-                entity.gift.forEach {
-                    it.items.forEach {
-                        item->
-                        arrayMap.put(item.id,item)
-                    }
-                }
-
-            }
-        }.asFlow()
-    }
-
-    /**
-     * Answers from the map when it can; otherwise it waits on the catalog flow and looks the id up
-     * again after each successful result.
+                indexFetchedGifts(entity.gift)
+            }
+        }.asFlow()
+    }
+
+    /**
+     * Answers from the map when it can, then from the stored rows, and only then from a catalog
+     * load. The flow emits at most one value and completes after it; the value is null when the
+     * load ends and the id is still unknown.
      */
     suspend fun queryGiftById(giftId: Int):Flow<GiftItem?>{
         return flow {
-            val gift = arrayMap.get(giftId)
+            var gift = findIndexedGift(giftId)
+            if (gift == null && needsStoredGifts()){
+                // Nothing has been fetched yet in this process, but the database may know the id.
+                indexStoredGifts(giftDao.getAllGifts().first())
+                gift = findIndexedGift(giftId)
+            }
             if (gift == null){
-                giftList().collect {
-                   if (it.status == Status.SUCCESS && it.data != null){
-                       // Each SUCCESS result with data triggers an emit, so a miss can emit more
-                       // than once and can emit null when the id is not in the catalog.
-                       emit(arrayMap.get(giftId))
-                   }
-                }
-            }else{
-                emit(gift)
-            }
-
-        }
+                gift = loadGiftFromCatalog(giftId)
+            }
+            emit(gift)
+        }
+    }
+
+    /**
+     * Waits for the first successful catalog result and looks the id up once. Returns null when
+     * the id is not in that catalog or when the catalog flow ends without a success.
+     */
+    private suspend fun loadGiftFromCatalog(giftId: Int): GiftItem? {
+        var gift: GiftItem? = null
+        giftList()
+            .filter { it.status == Status.SUCCESS && it.data != null }
+            .take(1)
+            .collect { gift = findIndexedGift(giftId) }
+        return gift
     }
 
     /**
@@ -114,6 +128,49 @@
     }
 
 
+    private fun findIndexedGift(giftId: Int): GiftItem? {
+        return synchronized(arrayMap) { arrayMap.get(giftId) }
+    }
+
+    private fun needsStoredGifts(): Boolean {
+        return synchronized(arrayMap) { !indexedFromNetwork }
+    }
+
+    /**
+     * Indexes rows read from the database, unless a network result has been indexed already.
+     */
+    private fun indexStoredGifts(gifts: List<GiftBean>) {
+        synchronized(arrayMap) {
+            if (!indexedFromNetwork){
+                replaceIndex(gifts)
+            }
+        }
+    }
+
+    /**
+     * Indexes a saved network result, which takes precedence over stored rows from now on.
+     */
+    private fun indexFetchedGifts(gifts: List<GiftBean>) {
+        synchronized(arrayMap) {
+            indexedFromNetwork = true
+            replaceIndex(gifts)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on arrayMap.
+     */
+    private fun replaceIndex(gifts: List<GiftBean>) {
+        // Clearing first means the map mirrors only the given catalog, so items that were
+        // dropped from it no longer resolve.
+        arrayMap.clear()
+        gifts.forEach { gift ->
+            gift.items.forEach { item ->
+                arrayMap.put(item.id,item)
+            }
+        }
+    }
+
     /**
      *  背包礼物列表
      */
